The warehouse page forgets where the user was. When it is recreated, it opens on the first tab with the info lines folded, whatever was showing before. If only its view is rebuilt, the remembered tab and expanded flag no longer match the screen. Folding the lines while they are still appearing can also bring one back.

The page should return on the same tab, even if the wait tab has come or gone meanwhile, with the info lines as the user left them. Folding must always win. Store and brand lists must load whichever tab it opens on.

Two pieces of view state matter to the user here: `currentTab`, which page is selected, and `expanded`, whether the extra info lines are unfolded. Both are plain fields. `onCreate` builds its lists and adapters and finishes without reading anything from `savedInstanceState`, so a recreated instance begins with `currentTab` at 0 and `expanded` at false. `HomeMainActivity` finds the page by its tag when it is restored rather than calling `newInstance`, so the framework's saved bundle is the natural carrier for this.

There is a second case where the instance lives on but its view is rebuilt. The fields then keep their values while `onCreateView` ignores them: it sets the loading flag to false and all three lines to `GONE`, with a comment that this matches `expanded` being false. If `expanded` is still true, that comment is wrong, and the next tap takes the collapse branch on lines that are already hidden. The user has to tap twice.

The tab strip has the same mismatch. `setupTabs` treats tab 0 as the initial page and hands the pager a new adapter without ever consulting `currentTab`. With `currentTab` at 3 from before, the screen shows page 0 while the field says 3, and anything that decides what to reload from that field is working from the wrong page.

The fold itself has a fault that I have to settle before I can restore it reliably. Expanding attaches an animation to `secondLine` whose end listener makes `thirdLine` visible, and that one's end reveals `fourLine`. The collapse branch only resets the loading flag and `expanded` and sets the lines to `GONE`; it neither clears the animation nor detaches the listener. If the user folds during the first animation, nothing prevents `onAnimationEnd` from setting `thirdLine` to `VISIBLE` afterwards, with `expanded` already false.

I considered adding an `if (expanded)` check inside the listeners. That covers a single fold but not a quick fold and unfold: the old chain would find the flag true again and run alongside the new one. Keeping a reference to the animation currently in progress, and dropping its listener before anything else happens, covers both. The order matters, because `clearAnimation` on a started animation can itself report the end. So `stopReveal` removes the listener first and clears the views second.

With that in place the three fields and two chained listeners collapse into an array, `infoLines`, and one method that reveals a line and moves on to the next when its animation ends. The visible sequence stays the same: the first line appears at once, and the others are `INVISIBLE` so they hold their space until their turn. A separate method, `applyExpandedState`, puts the lines and the loading flag straight into the state that `expanded` describes, with no animation. Folding uses it, and so does `onCreateView`, since replaying the reveal when the page comes back would look like a new action.

For the tab, the obvious alternative is to let `ViewPager2` save its own state by dropping `setSaveEnabled(false)`. I don't want that. Saving is switched off deliberately so that the pager starts fresh with the fragments list held here, and a bare index is not enough in any case, because the wait page at position 2 comes and goes with the pro flag. Index 3 means one page with it and another without it.

So I save the index together with whether the wait tab was present when it was taken. On the way back, `onCreate` compares that with the titles it has just built and shifts the index only if the two differ. The rule already exists in `addWaitTab` and `removeWaitTab`: positions below 2 stay, later ones move by one. I move it into one small helper used by all three places. The results in those two methods don't change, and neither do the conditions under which a wait tab appears.

Take a user on index 3 with the wait tab present, which is the dispatch page. Today a recreated page opens on 0. With the change, 3 comes back as 3 if the wait tab is still there, and as 2 if it is gone, which is still dispatch. Conversely, 2 saved without a wait tab becomes 3 when one has appeared. A user who was on the wait page itself, index 2, lands on 1 once it disappears, exactly as `removeWaitTab` already does on a live page. Index 0 or 1 is never altered.

Applying the index is best done last in `setupTabs`, once the adapter is set, with a non-animated `setCurrentItem`. I rely on the page callback registered there to select the matching tab, so styling, `currentTab` and the buttons that belong to tab 0 follow the same path as a swipe. When the index is 0 I leave the pager alone, so a first opening runs as it does now. That path probably also clears the brand selection when tab 1 is restored, possibly before any brands have loaded. `BrandAdapter` should be checked for coping with that, though a fast tap on the tab could produce the same order today.

Restoring the tab exposes one dependency. `onCreateView` ends by calling `refreshCurrentTab`, which fetches the store and brand lists only on a store tab or the wait page. That has been harmless for a new instance because it always began at 0. A page restored on dispatch after the process was killed would skip both lists, leaving the header and both dropdowns without data. So the initial load asks for user info, stores and brands outright, in that order, whatever the tab. For a page opening on tab 0 the requests are the same as before.

When the view goes away, a reveal may still be in flight, and its end could arrive after a new view has replaced `infoLines`. Calling `stopReveal` from `onDestroyView` cuts that off. Saving needs no view at all: it reads `currentTab`, `tabTitles` and `expanded`, all of which outlive the view, so it is safe when state is saved after the view has been destroyed. A page saved halfway through unfolding simply returns fully unfolded.

One thing remains to be checked outside this logic. When the page is restored on a later tab, the two store pages may not have been attached yet when a store change or a refresh broadcast asks them to reload. Page 1 is probably already in that position on an ordinary first opening, so I expect `WhStoreFragment` to tolerate it, but it is worth confirming for page 0 as well.

Tests should pin the index mapping in all four combinations of wait tab before and after, with 1, 2 and 3 as inputs. They should recreate the fragment on a non-store tab and assert that the selected tab, the pager position and the line visibility agree, and that both lists are requested. For the fold, the useful case is expand, collapse before the first animation ends, let time pass, and assert that all three lines are still `GONE`; then the same with a second expand, asserting that the lines appear once and in order.

@@ -79,6 +79,13 @@
      * back.
      */
     private final static String STYLE_CODE_KEY = "styleCode";
+    /**
+     * Saved-state keys. The tab index is only meaningful together with the wait-tab flag, because
+     * the wait tab shifts every position from 2 on.
+     */
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+    private final static String STATE_HAD_WAIT_TAB = "hadWaitTab";
+    private final static String STATE_EXPANDED = "expanded";
     private WhRefreshBroadcastReceiver refreshReceiver;
     private FragmentWhPage2Binding binding;
     private Integer styleCode;
@@ -87,13 +94,21 @@
      * action reach refreshReceiver.
      */
     public static String REFRESH_ACTION = "refresh_adapter";
-    private LinearLayout storeInfoLine,secondLine;
+    private LinearLayout storeInfoLine;
+    /**
+     * The extra info lines from top to bottom, looked up again for every new view.
+     */
+    private LinearLayout[] infoLines;
+    /**
+     * Animation of the line being revealed right now, or null when no reveal is running.
+     */
+    private Animation revealAnimation;
     private LoginViewModel loginViewModel;
     private MenuActionHandler menuActionHandler;
-    private LinearLayout thirdLine,fourLine;
     /**
      * Index of the selected tab, set by the tab listener and shifted by addWaitTab and
-     * removeWaitTab so the same page stays selected. Position 2 means the wait page when pro and
+     * removeWaitTab so the same page stays selected. It is saved with the instance state, and
+     * setupTabs moves a new view to it. Position 2 means the wait page when pro and
      * the dispatch page otherwise.
      */
     private int currentTab;
@@ -153,64 +168,73 @@
     private String logTag = WhPageFragment2.class.getSimpleName();
 
     /**
-     * Expanding shows secondLine and chains the rest: the end of the first animation reveals
-     * thirdLine and gives it the second animation, whose end reveals fourLine. Lines still waiting
-     * their turn are INVISIBLE, not GONE, so they already hold their space. Collapsing hides all
-     * three with GONE at once, and the binding's loading flag follows the expanded state.
+     * Flips the expanded state. Expanding makes the lines INVISIBLE first, not GONE, so they
+     * already hold their space, and then reveals them one after another from the top. Collapsing
+     * hides all of them at once and ends a reveal that is still running.
      */
     private void toggleExpand() {
+        expanded = !expanded;
         if (!expanded){
-            binding.setLoading(true);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-            fourLine.setVisibility(View.INVISIBLE);
-
-            AnimationSet animationSet1 = AnimationUtil.createAnimationSet();
-            AnimationSet animationSet2 = AnimationUtil.createAnimationSet();
-            AnimationSet animationSet3 = AnimationUtil.createAnimationSet();
-            // Only secondLine gets an animation here; the listeners below attach animationSet2 and
-            // animationSet3 when the previous one ends.
-            secondLine.setAnimation(animationSet1);
-
-            animationSet1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    thirdLine.setVisibility(View.VISIBLE);
-                    thirdLine.setAnimation(animationSet2);
+            applyExpandedState();
+            return;
+        }
+        stopReveal();
+        binding.setLoading(true);
+        for (LinearLayout line : infoLines){
+            line.setVisibility(View.INVISIBLE);
+        }
+        revealLine(0);
+    }
+
+    /**
+     * Puts the info lines and the binding's loading flag straight into the state that expanded
+     * describes, without animation. Collapsed lines are GONE, which frees their space.
+     */
+    private void applyExpandedState() {
+        stopReveal();
+        binding.setLoading(expanded);
+        for (LinearLayout line : infoLines){
+            line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one line with its animation; the end of that animation reveals the next line, until
+     * the last one is shown.
+     */
+    private void revealLine(int index) {
+        AnimationSet animationSet = AnimationUtil.createAnimationSet();
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealAnimation = null;
+                if (index + 1 < infoLines.length){
+                    revealLine(index + 1);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            animationSet2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fourLine.setVisibility(View.VISIBLE);
-                    fourLine.setAnimation(animationSet3);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            expanded = true;
-
-        } else {
-            {
-                // Collapse path: GONE frees the space the lines reserved while expanded.
-                binding.setLoading(false);
-                expanded = false;
-                secondLine.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                fourLine.setVisibility(View.GONE);
-            }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        revealAnimation = animationSet;
+        infoLines[index].setVisibility(View.VISIBLE);
+        infoLines[index].setAnimation(animationSet);
+    }
+
+    /**
+     * Ends a running reveal. The listener goes first, because clearing a started animation reports
+     * its end, which would otherwise reveal the next line.
+     */
+    private void stopReveal() {
+        if (revealAnimation != null){
+            revealAnimation.setAnimationListener(null);
+            revealAnimation = null;
+        }
+        for (LinearLayout line : infoLines){
+            line.clearAnimation();
         }
     }
 
@@ -275,20 +299,51 @@
         brandAdapter = new BrandAdapter(requireContext());
         brandAdapter.setBrandListener(this);
 
+        // Needs the finished tabTitles, because the saved index depends on the wait tab.
+        restoreUiState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the wait tab has appeared or gone since then,
+     * the index is shifted the same way addWaitTab and removeWaitTab shift it, so the same page is
+     * selected again. The views follow later, in onCreateView and setupTabs.
+     */
+    private void restoreUiState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        boolean hadWaitTab = savedInstanceState.getBoolean(STATE_HAD_WAIT_TAB, false);
+        if (hadWaitTab != hasWaitTab()){
+            currentTab = shiftForWaitTab(currentTab, hasWaitTab());
+        }
+    }
+
+    private boolean hasWaitTab(){
+        return tabTitles.get(2).equals(waitTitle);
+    }
+
+    /**
+     * Index of a tab after the wait tab was added at, or removed from, position 2. Tabs 0 and 1
+     * keep their place and later ones move by one; a removed wait tab itself maps to 1.
+     */
+    private int shiftForWaitTab(int tab, boolean added){
+        if (tab < 2) return tab;
+        return added ? tab + 1 : tab - 1;
     }
 
     /**
      * Returns early unless position 2 holds the wait title, so repeated calls are harmless. Title,
      * page and tab are removed together. The selection is shifted down past the removed slot: a
      * selected tab of 3 (dispatch) becomes 2, still dispatch; tabs 0 and 1 are unchanged; and a
-     * selected wait tab (2) moves to 1. The decrement also writes currentTab.
+     * selected wait tab (2) moves to 1. The shifted index is kept in currentTab.
      */
     private void removeWaitTab(){
-        if (!tabTitles.get(2).equals(waitTitle)) return;
+        if (!hasWaitTab()) return;
         tabTitles.remove(2);
         pagerAdapter.removeFragment(2);
         binding.tabLayout.removeTabAt(2);
-        binding.viewPager.setCurrentItem(currentTab<2? currentTab:(--currentTab));
+        currentTab = shiftForWaitTab(currentTab, false);
+        binding.viewPager.setCurrentItem(currentTab);
     }
 
     /**
@@ -297,7 +352,7 @@
      * 2 or more moves up by one; for example dispatch at 2 becomes 3.
      */
     private void addWaitTab(){
-        if (tabTitles.get(2).equals(waitTitle)) return;
+        if (hasWaitTab()) return;
         tabTitles.add(2,waitTitle);
         pagerAdapter.addFragment(2,WhWaitFragment.newInstance());
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(waitTitle),2);
@@ -305,7 +360,7 @@
         if (tab != null) {
             tab.setCustomView(createTabView(2));
         }
-        currentTab = currentTab<2? currentTab:(++currentTab);
+        currentTab = shiftForWaitTab(currentTab, true);
         binding.viewPager.setCurrentItem(currentTab);
     }
 
@@ -318,17 +373,16 @@
         menuActionHandler = new MenuActionHandler(this,binding);
 
         binding.setStoreSubtitle(getString(R.string.store_brand_inflater));
-        binding.setLoading(false);
-
         storeInfoLine = binding.getRoot().findViewById(R.id.store_info_line);
-        secondLine = binding.getRoot().findViewById(R.id.second_line);
-        thirdLine = binding.getRoot().findViewById(R.id.third_line);
-        fourLine = binding.getRoot().findViewById(R.id.four_line);
-
-        // Start collapsed to match expanded being false.
-        secondLine.setVisibility(View.GONE);
-        thirdLine.setVisibility(View.GONE);
-        fourLine.setVisibility(View.GONE);
+        // Top to bottom, which is the order revealLine walks through.
+        infoLines = new LinearLayout[]{
+                binding.getRoot().findViewById(R.id.second_line),
+                binding.getRoot().findViewById(R.id.third_line),
+                binding.getRoot().findViewById(R.id.four_line)
+        };
+
+        // Collapsed on first use; otherwise the lines come back as the user left them.
+        applyExpandedState();
 
         binding.storeSoftImage.setOnClickListener(this);
         binding.addGoodsButton.setOnClickListener(this);
@@ -348,10 +402,13 @@
         titlePopup = menuActionHandler.createStorePopup(titleAdapter);
         brandPopup = menuActionHandler.createBrandPopup(brandAdapter);
 
-        // Observes the clean-done signal, then asks for fresh user info and, on a store tab, fresh
-        // store and brand lists.
+        // Observes the clean-done signal, then asks for fresh user info, stores and brands. The
+        // header and the dropdowns need the lists even when the page opens on a tab that is not a
+        // store tab, so refreshCurrentTab is not used here.
         observeRefresh();
-        refreshCurrentTab();
+        loginViewModel.loadUserInfo();
+        storeViewModel.loadStoreList();
+        storeViewModel.loadBrandList();
         return binding.getRoot();
     }
 
@@ -485,7 +542,8 @@
      */
     private void setupTabs() {
         // Tabs are created from tabTitles in order, then each gets the custom text view, and tab 0
-        // is styled as selected because it is the initial page.
+        // is styled as selected because TabLayout selects the first tab it is given. A remembered
+        // tab takes over at the end of this method.
         for (String title : tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
@@ -537,8 +595,13 @@
         pagerAdapter = new ViewPagerFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // ViewPager2 does not save or restore its own state with the view hierarchy, so the pager
-        // starts fresh with the fragments list this fragment holds.
+        // starts fresh at page 0 with the fragments list this fragment holds.
         binding.viewPager.setSaveEnabled(false);
+        // Go back to the remembered page without a scroll animation. The page callback above
+        // selects the matching tab, so styles and buttons follow as they do after a swipe.
+        if (currentTab != 0){
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -872,6 +935,24 @@
         }
     }
 
+    /**
+     * Uses only fields that outlive the view, so it also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putBoolean(STATE_HAD_WAIT_TAB, hasWaitTab());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still running here must not go on in the lines of the next view.
+        stopReveal();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
